The settings list has two picker rows, the local number row and the language row, whose subtitles always show the fixed description from the theme. Nothing on the list says which local number or language is currently stored. The only way to find out is to open the picker and look at the preselected item. After a choice is made, the list still gives no sign that anything changed.

Each of these rows should show its stored choice next to its usual description. That text should update as soon as a new item is picked, without rebuilding the page.

Today bindView fills every bound row the same way. Rows 0 and 5 lose their subtitle, row 6 is hidden, and every other row, including 13 (the local number picker) and 16 (the language picker), gets tv_left_bottom.setText(leftBottom[i]) in the default case of the subtitle switch. That text comes from the theme array and never changes. The stored choices live in "PrefSpace" under "locNumber" and "language". Nothing on the list reads them back. The only place either value shows up is as the preselected item that setLocNumber and languageSetting pass to setSingleChoiceItems. So the list itself can never tell the user what is set.

What I want is for each of these two rows to read as its description followed by the stored item. If leftBottom[13] is some description D and "locNumber" holds 2, the subtitle becomes "D (" + local_number_list[2] + ")" instead of just D. Row 16 works the same way with language_list and "language".

The text has to be built in two situations: when bindView builds the list, and right after a picker stores a value. So I am putting it in one private helper, showCurrentChoice. It takes the subtitle TextView, the description, the string-array resource id and the preference key. It reads the int from "PrefSpace" with a default of 0, the same default both pickers use for preselection, and writes description plus the item in parentheses. Keeping it generic over the array id and key means both rows share one code path and cannot drift apart.

The index needs a bounds check. The local number dialog only ever stores 0 through 18, and the language dialog only 0 and 1. But the arrays come from resources, and a stored value could be out of range for the current array. When the index is negative or not below items.length, the helper writes just the description. That is exactly what the row shows today, so a bad stored value degrades to the current behaviour instead of throwing ArrayIndexOutOfBoundsException while the list is being built.

For the refresh after a pick, the helper needs the two TextViews and the two description strings to still be around. The pickers have no access to the loop's locals, so I keep four instance fields: tv_loc_number_summary, tv_language_summary, locNumberDescription and languageDescription. bindView fills them when i is 13 or 16.

I place that block right after the subtitle switch and before the locale override. At that point the default case has already set the plain description and the small text colour. The helper then only replaces the text, and the colour styling is untouched.

I considered refreshing by calling bindView again from the pickers, since it already rebuilds everything. I am not doing that. bindView resets currentPage to 0, recreates all seventeen placeholders and calls setEvents again, which attaches a fresh round of listeners. Rebuilding the whole page to change one line of text would be heavy and would reset unrelated state. Keeping references to the two subtitles is the smaller and more direct option.

I also considered folding the value into the theme text in some other way, or storing the item string instead of the index. Both would touch the saved format of "locNumber" and "language", which other parts of the app probably read as ints. The preference format stays exactly as it is. Only the display changes.

Locale handling needs care. Outside the Korean locale, only rows 14 and 15 are skipped entirely, so rows 13 and 16 are bound in every locale. However, the override that follows my block hides tv_left_bottom for every row except 16 when Util.getLocaleKorea is false. So outside Korea, row 13's subtitle text is set but stays GONE, and the visible change is limited to row 16. I leave that override alone, because the comment there states the intent that only row 16 keeps a subtitle outside the Korean locale.

Several paths can leave the references unset. bindView can return early when the theme arrays throw NotSupportException. The theme array can also have fewer than 17 entries, so the loop never reaches row 13 or 16. In either case the references stay null, and the picker refreshes must not crash. The helper therefore returns immediately when the summary view is null. The same instance can also run onCreate more than once, so stale references from a previous layout could otherwise linger. For that reason bindView clears all four fields next to its currentPage reset, before anything else happens.

In setLocNumber, I call the helper after the switch and before dialog.cancel(). It reads the value back from the preferences rather than using whichButton directly. edit.commit() has already run synchronously inside the matching case, so the read sees the new value. For a tap beyond index 18 nothing is stored, and the subtitle simply shows the old value again, which is correct.

For example, with "locNumber" at 0, tapping the third entry today stores 2 and the row still reads D. With the change it stores 2 and the row immediately reads "D (" + items[2] + ")". I am not collapsing the nineteen-case switch. It stays exactly as it is, since the refresh does not depend on its shape.

In languageSetting, the refresh goes right after the switch, before dialog.cancel() and popupUpdate. The popup's confirm button finishes the host, so in that path the refresh is moot. But the popup is not marked non-cancelable, so the back key can dismiss it and leave the list showing. The row should then already name the new language. The method's parameter shadows the mContext field, but both refer to the same activity, so the helper's use of the field is fine. I also update the Javadoc on both pickers and the comments in bindView so they describe the refreshed subtitle.

A test should pin down a few cases. With "locNumber" set to some valid index, row 13's subtitle equals the description plus that item in parentheses. A stored index at or above the array length leaves just the description. After picking an item in either dialog, the subtitle changes without bindView running again. When the theme arrays are unavailable, opening a picker and choosing an item still works without an exception.

@@ -86,6 +86,16 @@
 
 	private AddSpamNumber addSpamNumber;
 
+	/**
+	 * Subtitles of the local number row (13) and the language row (16), kept after bindView so the
+	 * pickers can show a new choice without rebuilding the list; null while those rows are unbound.
+	 */
+	private TextView tv_loc_number_summary;
+	private TextView tv_language_summary;
+	/** Theme subtitle texts of those two rows, to which the stored choice is appended. */
+	private String locNumberDescription;
+	private String languageDescription;
+
 	ReqOsg reqOsg;
 	String deleteResultCode;
 	
@@ -170,6 +180,13 @@
 		// Resetting to 0 means a back press after the list is rebuilt switches tabs instead of
 		// going to the spam page.
 		currentPage = 0;
+
+		// Forget the subtitles of a previous build; the loop below sets them again if rows 13 and
+		// 16 are bound.
+		tv_loc_number_summary = null;
+		tv_language_summary = null;
+		locNumberDescription = null;
+		languageDescription = null;
 		
 		String[] leftTop;
 		String[] leftBottom;
@@ -294,6 +311,18 @@
 				
 				}
 							
+				// Rows 13 and 16 open pickers, so their subtitles also name the stored choice; the
+				// references are kept so the pickers can refresh them after a new pick.
+				if (i == 13) {
+					tv_loc_number_summary = tv_left_bottom;
+					locNumberDescription = leftBottom[i];
+					showCurrentChoice(tv_loc_number_summary, locNumberDescription, R.array.local_number_list, "locNumber");
+				} else if (i == 16) {
+					tv_language_summary = tv_left_bottom;
+					languageDescription = leftBottom[i];
+					showCurrentChoice(tv_language_summary, languageDescription, R.array.language_list, "language");
+				}
+
 				// Outside the Korean locale, only row 16 keeps its subtitle; this overrides the
 				// text set just above.
 				if(!Util.getLocaleKorea(mContext) && i != 16){
@@ -327,6 +356,23 @@
 		}
 		SettingMain_Activity.smartDial_Notice.onCreate(mContext,true);
 		SettingMain_Activity.smartDial_Notice.onResume();
+	}
+
+	/**
+	 * Writes the row's theme subtitle followed by the picker item stored under prefKey, as
+	 * "description (item)". A stored index outside the array leaves only the description, and an
+	 * unbound row (null summary) is skipped.
+	 */
+	private void showCurrentChoice(TextView summary, String description, int arrayId, String prefKey) {
+		if (summary == null) return;
+		SharedPreferences pref = mContext.getSharedPreferences("PrefSpace", mContext.MODE_PRIVATE);
+		String[] items = mContext.getResources().getStringArray(arrayId);
+		int index = pref.getInt(prefKey, 0);
+		if (index >= 0 && index < items.length) {
+			summary.setText(description + " (" + items[index] + ")");
+		} else {
+			summary.setText(description);
+		}
 	}
 
 	/**
@@ -557,7 +603,8 @@
 	/**
 	 * Opens a single-choice list that preselects the stored "locNumber" (0 if none is stored).
 	 * Tapping item w in 0..18 stores w, so tapping the third entry stores 2; a higher index stores
-	 * nothing, but the dialog still closes after the first tap.
+	 * nothing, but the dialog still closes after the first tap. Either way the local number row's
+	 * subtitle is refreshed from the stored value.
 	 */
 	public void setLocNumber() {
 
@@ -671,6 +718,9 @@
 							break;
 						}	
 						}
+
+						// Show the stored choice on the row right away.
+						showCurrentChoice(tv_loc_number_summary, locNumberDescription, R.array.local_number_list, "locNumber");
 
 						dialog.cancel();
 					}
@@ -837,8 +887,8 @@
 	
 	/**
 	 * Single-choice list preselecting the stored "language" index (default 0); items 0 and 1 are
-	 * stored as 0 and 1, any other index stores nothing, and in every case the dialog closes and
-	 * popupUpdate follows.
+	 * stored as 0 and 1, any other index stores nothing, and in every case the language row's
+	 * subtitle is refreshed, the dialog closes and popupUpdate follows.
 	 */
 	private void languageSetting(final Activity mContext){
 
@@ -867,6 +917,7 @@
 	                	}
 	                	
 	                }
+	                showCurrentChoice(tv_language_summary, languageDescription, R.array.language_list, "language");
 	                dialog.cancel();
 	                popupUpdate(mContext);
 	                }
